On the choice benefits landing screen, tapping a link that no installed app can handle crashes the app, because a failed launch is not handled. For a terms and conditions link, the summary is also recorded as viewed before anything has opened. We want such a tap to leave the user on a working screen. An ordinary web address should still open inside the app when no external viewer exists. Any other link that cannot be opened, including a deep link, should produce a short message. The summary should count as viewed only once the link has actually been opened.

navigateToUrl builds one of three intents and hands the result straight to startActivity. Two of those intents are implicit ACTION_VIEW intents, one for deep links and one for the plain case. Android throws ActivityNotFoundException when nothing on the device can handle an implicit intent, and nothing in this function catches it. The exception would therefore leave the click callback and most likely end the process.

The missing handler is not exotic. A managed device may have its browser disabled, a tablet may have no dialler or mail app, and a deep link may use a scheme that no installed app handles. In each case the user has only tapped a link, so a crash is out of proportion to the problem.

There is a second fault in the same function. When isTermsAndConditionsLink is true, viewModel.onSummaryViewed() runs before startActivity, and the comment there says outright that the summary is recorded even if the launch fails. Today the crash hides that. Once the failure is handled and the screen survives, the view model would hold a record that the summary was viewed when nothing was shown. So the order has to change together with the error handling.

The obvious first idea is to ask the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a query return nothing even though the launch would succeed, unless the manifest declares the query. A check up front could therefore refuse links that work today, whereas the exception reports exactly the condition I care about.

For the plain branch, a message alone would be a poor result when the app can show the page itself. The openInApp branch already passes a URL to DeltaEmbeddedWeb with LOAD_URL_TYPE_EXTRA set to 114 and the address in LOAD_URL_VALUE_EXTRA. I can reuse that same intent as a fallback when the external viewer is missing. It should apply only to http and https addresses, because a web view has no sensible way to show a mail or phone link. URLUtil.isNetworkUrl makes that distinction and ignores the case of the scheme.

Deep links should not get this fallback. They are meant to reach a particular screen, and the intent carries an extra about the splash screen that a web page would not use. If a deep link cannot be launched, a message that the screen cannot be opened is the honest answer. The precedence stays as documented: deep link first, then openInApp, then the plain view.

I also want the catch to stay narrow. The embedded activity is started through an explicit intent for a class in this app, so an ActivityNotFoundException there would mean a broken manifest rather than a limitation of the device. Turning that into a polite message would hide a build mistake, so openInEmbeddedWeb calls startActivity directly. For the same reason I catch only ActivityNotFoundException and let any other exception surface.

Take a plain terms link whose address starts with https://, on a device with no browser, with isTermsAndConditionsLink true and the other two flags false. Under the present lines onSummaryViewed() runs first, and then startActivity throws. With the new behaviour the first launch returns false, isNetworkUrl returns true, the page opens in DeltaEmbeddedWeb, and only then is onSummaryViewed() called. With a browser installed, the same link opens externally as it does now and the summary is still recorded, just after the launch call instead of before it.

Now take a mailto: link with all three flags false, on a device without a mail app. At present startActivity throws. In the new version the launch returns false, isNetworkUrl returns false as well, and the user sees "No app on this device can open this link." If that link were marked as a terms link, onSummaryViewed() would not be called. An empty url probably ends the same way, since an ACTION_VIEW intent with empty data is unlikely to match any activity.

A toast is enough for the message, because there is no decision for the user to make and the screen stays usable behind it. requireContext() is safe at that point: startActivity on a detached fragment would already have thrown a different exception, which is not caught. The two texts are constants in the class for now. The title goes through ResourceIds, and the messages may belong there too once the wording has been agreed, but that class lives elsewhere and I don't want to rely on entries that may not exist.

The signature of navigateToUrl, including its default arguments and its Unit result, has to stay as it is, because it is probably passed to the landing view as a function reference. Elsewhere the fragment is used only by its class, in the account navigation destinations and in an injector, so neither place is affected. The function's KDoc and the file's opening comment should describe the fallback and the message, and the remark that the summary is recorded despite a failed launch has to go.

A test should pin down the pairing of launch result and summary. With a context that throws ActivityNotFoundException for implicit intents, an https terms link should start DeltaEmbeddedWeb with type 114 and the same url, and call onSummaryViewed() once. A mailto: terms link should start nothing further and never call it. A failing deep link should show its own message even when the address is https or openInApp is also true, and a successful launch should show no message at all.

@@ -2,14 +2,19 @@
  * A Compose-hosted fragment for the choice benefits landing screen that gets its view model from
  * Hilt. It turns the view model's flows into dialogs and its events into a loader and back
  * navigation. Callbacks passed to the view launch deep links, the embedded web activity or the
- * system viewer through intents. The view reports a flag into onExitRedeemChoiceBenefits, which
+ * system viewer through intents. A plain web link that no installed app can view opens in the
+ * embedded web activity, and any other link that cannot be opened shows a message.
+ * The view reports a flag into onExitRedeemChoiceBenefits, which
  * the system back handler and the top bar back action both pass to the view model. viewModel is
  * lateinit, so CreateHiltViewModel must run before any other method reads it.
  */
 package com.cynorix.mobile.android.choicebenefits
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,29 +53,28 @@
     /**
      * Deep link takes precedence over openInApp, which takes precedence over a plain ACTION_VIEW.
      * For example, if isDeepLink and openInApp are both true, the result is the deep-link intent.
+     * A link that cannot be opened shows a message and is not recorded as a viewed summary.
      */
     fun navigateToUrl(url: String, isDeepLink: Boolean = false, openInApp: Boolean = false, isTermsAndConditionsLink: Boolean = false) {
-        if (isTermsAndConditionsLink) {
-            // Runs before startActivity, so the summary is recorded even if launching the activity
-            // fails.
-            viewModel.onSummaryViewed()
-        }
-        startActivity(
-            if (isDeepLink) {
+        val isOpened = if (isDeepLink) {
+            startViewActivity(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                     putExtra("splash_screen_deeplink_visibility", true)
                 }
-            } else if (openInApp) {
-                Intent(context, DeltaEmbeddedWeb::class.java).apply {
-                    putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 114)
-                    putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, url)
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-
-        )
+            )
+        } else if (openInApp) {
+            openInEmbeddedWeb(url)
+            true
+        } else {
+            openInSystemViewer(url)
+        }
+        if (!isOpened) {
+            showLinkUnavailableMessage(isDeepLink)
+        } else if (isTermsAndConditionsLink) {
+            // Runs after the launch, so the summary is recorded only if the link was opened.
+            viewModel.onSummaryViewed()
+        }
     }
     private fun observeEvents() {
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { event ->
@@ -84,6 +88,43 @@
                 is ProgressDialogEvent.ShowProgressDialog -> showLoader(event.isDisplayed)
             }
         }
+    }
+    /**
+     * Falls back to the embedded web activity for http and https addresses. Returns false if the
+     * link could not be opened either way.
+     */
+    private fun openInSystemViewer(url: String): Boolean {
+        if (startViewActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        openInEmbeddedWeb(url)
+        return true
+    }
+    private fun openInEmbeddedWeb(url: String) {
+        startActivity(
+            Intent(context, DeltaEmbeddedWeb::class.java).apply {
+                putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 114)
+                putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, url)
+            }
+        )
+    }
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private fun startViewActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    private fun showLinkUnavailableMessage(isDeepLink: Boolean) {
+        val message = if (isDeepLink) DEEP_LINK_UNAVAILABLE_MESSAGE else LINK_UNAVAILABLE_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     private fun showLoader(isLoading: Boolean) {
         if (isLoading) {
@@ -145,4 +186,9 @@
         // back routes behave the same way.
         updateTopAppBarState(ResourceIds.CHOICE_BENEFITS_TITLE) { viewModel.handleExit(onExitRedeemChoiceBenefits) }
     }
+
+    private companion object {
+        const val DEEP_LINK_UNAVAILABLE_MESSAGE = "This screen can't be opened on this device."
+        const val LINK_UNAVAILABLE_MESSAGE = "No app on this device can open this link."
+    }
 }
